The schedule status content only ever shows the schedule's title. The chips, the default label and the kind-1 reminder row all say which schedule is active, but not when. A user seeing "Jadwal Shift Pagi sedang aktif" cannot tell from the chip whether the window closes in five minutes or in an hour. Callers should be able to supply an optional time window, and every layout should show it next to the title. Existing callers that pass no window must keep seeing exactly what they see today.

Every layout in this class names the schedule through one field, `title`. Kinds 0 and 2 pass `this.title` as the first argument of their `z5_2.b` call inside a padded box. The default branch passes `this.title` to the same text call, with the padding modifier attached. Kind 1 puts the title into its second line through `androidx.camera.camera2.internal.d_2.l("Jadwal ", title, " sedang aktif. Ketuk untuk segera melakukan absensi.")`. The existing comment describes that as the title placed between two fixed strings. The constructor takes only `title`, `kind` and `isCheckIn`, so a caller has nowhere to pass the schedule's hours. The only workaround is to bake them into the title string, and each caller would then format them differently.

I want one optional piece of data, the time window, that the class renders the same way in all four branches. The class already centralises the colour rule on `isCheckIn`, so keeping the formatting of the window here also fits. Otherwise it would be repeated in every caller.

For the data I add a public final `timeRange` string next to the other three fields, with a Javadoc in the same style as the existing ones. The three-argument constructor stays, because other code probably builds this class with it. ClickableChip, for one, uses kind 1 and passes its description as the title. I make that constructor delegate to a new four-argument constructor with `null` for the window. Callers that pass nothing get `timeRange == null`, and that is the case that must behave exactly as today.

For the rendering I add one private helper, `label()`, which returns the text that stands for the schedule. If `timeRange` is null, it returns `title` untouched. If `timeRange` trims to an empty string, it also returns `title` untouched, since an all-whitespace window would otherwise produce an empty pair of parentheses. In every other case it returns the title, a space, and the trimmed window in parentheses. Each branch then calls `label()` where it currently reads `this.title` or `title`.

In kind 1, `label()` is passed as the middle argument of `d_2.l`. The sentence therefore still reads "Jadwal … sedang aktif" and the window sits right after the schedule name. The headline "Waktunya Absen Masuk!" / "Waktunya Absen Pulang!" is untouched because it does not mention the title.

I considered a different idea for kind 1: a third text line under the description, holding only the window. That would need another `z5_2.b` call with its own size, colour and flag values. It would also change the height of the reminder row, and the fixed 38-sized icon box sits inside that row. It would leave kinds 0, 2 and the default without the window, so the chips and the reminder row would disagree about what they show.

I also rejected formatting the window differently per kind, such as a separator in the chips and parentheses in the sentence. Parentheses read naturally inside the kind-1 sentence and just as naturally after a bare title in a chip. One format means one helper and one rule to test.

Here are two examples. Take title "Shift Pagi", kind 1, no window. Today the second line is built from "Jadwal ", "Shift Pagi" and " sedang aktif. Ketuk untuk segera melakukan absensi.", giving "Jadwal Shift Pagi sedang aktif. Ketuk untuk segera melakukan absensi.". With the new code `label()` returns "Shift Pagi", so the line is identical. Now take the same title with window " 07:00 - 08:00 " and kind 0. Today that window cannot be passed at all. With the new code the chip text becomes "Shift Pagi (07:00 - 08:00)", with the surrounding spaces trimmed away. The same text appears in kind 2 and in the default branch. In kind 1, the second line becomes "Jadwal Shift Pagi (07:00 - 08:00) sedang aktif. Ketuk untuk segera melakukan absensi.".

Colours, sizes, font weights, padding and the flag arguments of every `z5_2.b` call stay exactly as they are. Only the first argument changes. The `composer.S` / `V()` structure and the `p(true)` pairing are not touched, so the comments about nested containers and the default branch opening no container remain true.

There are some edge cases. If `title` is null and no window is given, `label()` returns null and the text call receives null just as today. If `title` is null and a window is given, the result would contain the literal "null". That is a caller error which the window does not make worse, and I do not guard against it, to avoid changing the null-title behaviour. Kinds 0 and 2 pass the same flag values to their text call as before. A longer label in those compact boxes is therefore probably clipped or wrapped by whatever those flags already mean, and callers that add a window should keep it short. Negative and unknown kinds still land in the default branch, which now also shows the window.

Several comments need updating. The header comment says kinds 0 and 2 show "the title alone" and that the default kind passes "the title" straight to the text call. Both now pass the label, so I reword those sentences and mention that an optional window follows the title in parentheses in every kind. The kind-1 comment about `d_2.l` also needs to say that it receives the label rather than the bare title.

For tests, the helper's contract is what to pin down. A null window returns the title by identity. A window of only spaces returns the title. A padded window yields "title (trimmed)". A check through the three-argument constructor should confirm `timeRange` is null. A composition test for kind 1 should assert the second line with and without a window, using the two strings above. A test for kind 0 should assert the chip text carries the parentheses while colour and size stay as for a plain title.

@@ -1,8 +1,10 @@
 /*
  * Builds one of four layouts chosen by kind, with colours picked by isCheckIn. Kinds 0 and 2 show
- * the title alone inside a padded box and differ only in padding and text size. Kind 1 builds a
+ * the label alone inside a padded box and differ only in padding and text size. Kind 1 builds a
  * row holding a tinted box with an icon, a weighted text column and a trailing icon. Any other
- * kind passes the title straight to the text call with padding and no box. Every branch first
+ * kind passes the label straight to the text call with padding and no box. The label is the title,
+ * followed by the optional time window in parentheses when one is supplied, and every kind uses
+ * the same label wherever it names the schedule. Every branch first
  * checks composer.S and, when it returns false, calls only V(). ClickableChip uses kind 1 and
  * passes its description as the title.
  */
@@ -24,11 +26,37 @@
      */
     public final boolean isCheckIn;
     public final String title;
+    /**
+     * Optional time window of the schedule, for example "07:00 - 08:00". When it is null or holds
+     * only whitespace, every kind shows the title exactly as without it. Otherwise the trimmed
+     * window follows the title in parentheses wherever the title is shown.
+     */
+    public final String timeRange;
 
     public ScheduleStatusContent(String title, int kind, boolean isCheckIn) {
+        this(title, kind, isCheckIn, null);
+    }
+
+    public ScheduleStatusContent(String title, int kind, boolean isCheckIn, String timeRange) {
         this.kind = kind;
         this.isCheckIn = isCheckIn;
         this.title = title;
+        this.timeRange = timeRange;
+    }
+
+    /**
+     * The text that names the schedule in every kind: the title alone, or the title followed by
+     * the trimmed time window in parentheses.
+     */
+    private String label() {
+        if (timeRange == null) {
+            return title;
+        }
+        String range = timeRange.trim();
+        if (range.isEmpty()) {
+            return title;
+        }
+        return title + " (" + range + ")";
     }
 
     @Override
@@ -63,7 +91,7 @@
                     // Passes 2 and 1 in the positions where kind 1 and default pass 0 and 0. Kind
                     // 2 repeats the same values, so the two title-only box layouts configure the
                     // text call identically apart from its size.
-                    z5_2.b(this.title, null, color0, textSize0, fontWeight0, 0L, null, 0L, 2, false, 1, 0, null, composer0, 1597440, 24960, 241578);
+                    z5_2.b(label(), null, color0, textSize0, fontWeight0, 0L, null, 0L, 2, false, 1, 0, null, composer0, 1597440, 24960, 241578);
                     composer0.p(true);
                 } else {
                     composer0.V();
@@ -161,9 +189,10 @@
                     e3.j_2 fontWeight = e3.j_2.j;
                     long textSize = n5.g_2.F(15);
                     z5_2.b(text, null, checkIn ? DialogColors.F : DialogColors.l, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1597440, 0, 262058);
-                    // d_2.l receives the title placed between two fixed strings, so the second
-                    // line names whichever schedule title was supplied.
-                    String text2 = androidx.camera.camera2.internal.d_2.l("Jadwal ", title, " sedang aktif. Ketuk untuk segera melakukan absensi.");
+                    // d_2.l receives the label placed between two fixed strings, so the second
+                    // line names whichever schedule title was supplied, together with its time
+                    // window in parentheses when one is set.
+                    String text2 = androidx.camera.camera2.internal.d_2.l("Jadwal ", label(), " sedang aktif. Ketuk untuk segera melakukan absensi.");
                     long textSize2 = n5.g_2.F(13);
                     z5_2.b(text2, null, DialogColors.y, textSize2, null, 0L, null, n5.g_2.F(19), 0, false, 0, 0, null, composer1, 24576, 48, 260074);
                     composer1.p(true);
@@ -203,7 +232,7 @@
                     // Same colour rule as kind 0. Only the padding (6, 10 instead of 8, 11) and
                     // the text size (13 instead of 14) differ.
                     long color2 = this.isCheckIn ? x1.r_2.c : DialogColors.y;
-                    z5_2.b(this.title, null, color2, textSize3, fontWeight2, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241578);
+                    z5_2.b(label(), null, color2, textSize3, fontWeight2, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1597440, 24960, 241578);
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -220,7 +249,7 @@
                     // goes straight onto the text call as its modifier, and the font weight is
                     // e3.j_2.i rather than the e3.j_2.j used by the other kinds.
                     q1.p_2 modifierChain8 = a0.c_2.y(q1.m_2.b, 14, 8);
-                    z5_2.b(this.title, modifierChain8, color, txt, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597488, 0, 262056);
+                    z5_2.b(label(), modifierChain8, color, txt, fontWeight3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597488, 0, 262056);
                 } else {
                     composer3.V();
                 }
